Setting a pager scroll property fails when the number is boxed as another type, so page 2L or offset 0.5 (Double) throws ClassCastException. Accept any boxed number for both properties, but keep rejecting, with the same exception, page values that an Int cannot hold exactly.

Today setProperty casts the incoming value straight to Int for currentPage and to Float for currentPageOffsetFraction. A Kotlin cast on a boxed value checks the class and converts nothing, so only the exact box type passes. The accessor takes Any?, and a caller that reads numbers from a loosely typed source probably holds a Double or a Long. Such a caller has to know the storage type of each index before it can write a perfectly good value.

I convert inside setProperty, because that is where the storage types are already known. Changing the described types to wider ones would not help, since the event still stores an Int and a Float. For the offset, casting to Number and calling toFloat is enough: rounding a Double to the nearest Float is acceptable for a scroll fraction. The page is different, because a bare toInt would turn 2.7 into 2 and wrap a large Long to an unrelated page. I therefore compare the converted page with the original as Doubles and throw ClassCastException when they differ, which is the exception those values already get.

With the present casts, index 0 with 2L and index 1 with the Double 0.5 both throw ClassCastException. With the conversion they store 2 and 0.5f. Index 0 with 2.5 still throws, because toInt gives 2 and 2.0 is not equal to 2.5. Likewise 4294967298L wraps to 2 and is rejected. NaN converts to page 0, but the comparison with NaN is false, so it is rejected too. Null and strings still fail the cast to Number. A Double beyond Float range becomes an infinite offset, which I accept because a page fraction should never be near that size.

The comments about strict casts, both in setProperty and above the properties array, become false and need rewording. A test should pin down Int, Long and whole Double pages, Float, Double and Int offsets, and the rejected pages 2.5, 4294967298L and NaN. It should also check that a rejected page leaves currentPage untouched, since the conversion runs before the assignment.

@@ -30,13 +30,22 @@
     }
     override fun setProperty(obj: Any, index: Int, value: Any?) {
         when (index) {
-            // The casts do no numeric conversion. A boxed 2 stores page 2, but 2L or 2.0 throws
-            // ClassCastException. Likewise 0.5f is accepted where the Double 0.5 fails, and null
-            // fails for both fields.
-            0 -> (obj as HorizontalPagerPageScrollEvent).currentPage = value as Int
-            1 -> (obj as HorizontalPagerPageScrollEvent).currentPageOffsetFraction = value as Float
+            // Any boxed number is accepted, so 2, 2L and 2.0 all store page 2, and the Double 0.5
+            // stores 0.5f. Null and non-numeric values fail for both fields.
+            0 -> (obj as HorizontalPagerPageScrollEvent).currentPage = toPage(value)
+            1 -> (obj as HorizontalPagerPageScrollEvent).currentPageOffsetFraction = (value as Number).toFloat()
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /** Converts a boxed number to a page, rejecting values that an Int cannot hold exactly. */
+    private fun toPage(value: Any?): Int {
+        val number = value as Number
+        val page = number.toInt()
+        if (page.toDouble() != number.toDouble()) {
+            throw ClassCastException("currentPage must be a whole number in Int range: $value")
+        }
+        return page
     }
 
     private val classRefs = arrayOf(
@@ -44,8 +53,8 @@
     )
 
     /**
-     * The INT and FLOAT types mirror the Int and Float casts in setProperty. Changing one side
-     * without the other lets a value that matches its described type fail the cast.
+     * The INT and FLOAT types mirror the Int and Float that setProperty converts to. Changing one
+     * side without the other lets a value that matches its described type be rejected or rounded.
      */
     private val properties = arrayOf(
         PropertyDescriptor(
